Search on the chain screen is awkward to finish. The search icon does nothing, so a query has to be erased by hand. This screen never hides the keyboard, and new results can appear at the old scroll position. While a query is entered, the icon should become a back arrow that clears it and leaves the search. The keyboard should offer a Search key, and should close on that key, on leaving the search, on dragging the list and on the top bar's back tap. Results of a newly typed query should start at the top, but a query restored with the screen must not move the list.

The search part of initViews is very thin today. The icon view gets its typeface and the smi_Search2 glyph and no listener, and the field only has a doAfterTextChanged callback that forwards the text to presenter.onSearchQueryChanged. Everything between typing a query and finishing with it is left to the user. The missing pieces are all about views, so they belong in this fragment and not in the presenter.

Take the query "пицца" as an example. Under the present lines the presenter ends up with "пицца", the icon still shows smi_Search2, and the only way back to the full list is to delete five characters. With the new behaviour the icon shows smi_arrowBack as soon as the first character arrives, and one tap sets the field to an empty string. The presenter then receives "" once, through the same callback that already delivers "" when the user erases the text by hand.

That last point decides how the clearing works. I could add a separate call to the presenter contract for leaving the search, but it would duplicate a signal the presenter already receives. Calling setText("") on the field keeps the field, the icon and the presenter in step, because all three follow from one text change. The contract stays untouched, and so do its other implementers.

For the glyph I choose the arrow and not a cross. Both smi_arrowBack and smi_Search2 are already used in this function, so I know they exist in the icon font, whereas the name of a cross glyph would be a guess. An arrow in the search field is also a familiar Android pattern for leaving a search. It does sit close to the top bar's own arrow, but the two are in different panels, and the search arrow is there only while the field has text.

The icon state depends on the text and not on focus. Focus is an unreliable signal here: on older Android versions, clearing focus in touch mode can hand it straight back to the first focusable view, which may well be the same field. Text has no such ambiguity. When the query is empty I also set isClickable to false, because setOnClickListener turns it on, and an inert magnifier should not start swallowing touches that it lets through today. This is why the initial icon state has to be applied after the listener is attached.

The keyboard needs one small helper that asks InputMethodManager to hide it, using the window token of the search field. I get the manager through ContextCompat, since androidx.core is already a dependency of this file and its class-based lookup does not depend on the API level. Four events should call the helper: the keyboard's Search key, leaving the search, dragging the list, and the top bar's back tap. On the back tap the keyboard goes first and presenter.onBackClick follows, so the field is still attached when its token is read.

When the user leaves the search, the order matters as well. The keyboard has to be hidden before clearFocus, because once the field loses focus the input method may no longer regard its window as the active one and could ignore the request. So the sequence is to clear the text, hide the keyboard, then drop the focus.

For the Search key I replace only the action bits of imeOptions and keep whatever flags the layout sets. The editor listener consumes IME_ACTION_SEARCH and returns false for any other action, so the default handling of those remains. TextView does not close the keyboard by itself for the search action, which is why the listener has to do it. This relies on the field being single-line, which is probably the case for a search panel but should be checked in the layout, since a multi-line field shows Enter instead.

For dragging I add a second scroll listener beside ShadowScrollListener and react only to SCROLL_STATE_DRAGGING. That state comes from a touch, not from a programmatic jump. If I reacted to onScrolled instead, the list moving to the top after each typed letter could close the keyboard in the middle of a word. The shadow listener keeps its own registration and its own job.

The jump to the top needs some care about when it happens. showItems today only passes the list to adapter.setItems, and it cannot tell whether the items answer a query or arrive for another reason. Scrolling on every showItems would throw the user's position away on any refresh. So a text change sets a flag, and the next showItems consumes it and calls scrollToPosition(0). The presenter may answer synchronously, so the flag has to be set before onSearchQueryChanged is called.

Restored state is the trap in this scheme. When the view is recreated, the field gets its saved text back after the listeners are attached, so the callback fires although nobody has typed. Suppose the saved query is "ab". The presenter must still receive "ab", as it does now, and the icon must show the arrow, but the restored list position should survive. Restoration runs before the fragment is resumed, while typing happens when it is resumed, so setting the flag only when isResumed is true separates the two cases.

One limit remains. If the presenter ignores a change, for example because the trimmed query is the same, the flag stays set until some later showItems, and that one moves the list to the top. I accept this, because the alternative is to tag items with the query they answer, which means changing the contract for a small gain.

The fragment now has to hold the field, the icon and the list beyond initViews, so they join titleView in onDestroyView and are released there. The flag is reset in the same place, so a view created later does not inherit a pending jump. All uses of these references are null-safe, so a late showItems after the view is destroyed still updates the adapter and simply skips the scroll. The header comment describes what the screen does with the search, so it should mention the new duties. Nothing changes for the chain feature, which only calls newInstance with its params.

A test should pin down that typing "пицца" swaps the icon, and that tapping it empties the field, sends "" to the presenter and restores an unclickable magnifier. It should also check that items shown after a typed query land at position 0, while items shown without a text change leave the position alone. The recreation case with "ab" deserves its own test, because it is the easiest one to break later. The keyboard calls are harder to assert reliably, so checking them by hand on a device is probably enough.

@@ -4,7 +4,9 @@
  * router is handed to the presenter's router proxy only between onStart and onStop. initViews sets
  * up the back button, the title, the search field and the list. Back taps and text changes go to
  * the presenter, and the presenter sends the title and the list items back through setTitle and
- * showItems.
+ * showItems. The filtering itself is not done here; the screen only looks after the controls of
+ * the search: the search icon turns into an arrow that leaves the search, the keyboard is hidden
+ * when it is no longer needed, and the results of a newly typed query are shown from the top.
  */
 package ru.gardetra.sabyget.chain.presentation.view
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
@@ -75,6 +80,19 @@
      */
     private var titleView: TextView? = null
 
+    /**
+     * The views that the search works with after initViews. Like [titleView], they are cleared in
+     * onDestroyView.
+     */
+    private var searchView: EditText? = null
+    private var searchIconView: TextView? = null
+    private var listView: RecyclerView? = null
+
+    /**
+     * Set when the user changes the query. The next showItems resets it and scrolls to the top.
+     */
+    private var scrollToTopOnNextItems = false
+
     override fun inject() {
         component.inject(this)
     }
@@ -88,6 +106,10 @@
 
     override fun onDestroyView() {
         titleView = null
+        searchView = null
+        searchIconView = null
+        listView = null
+        scrollToTopOnNextItems = false
         super.onDestroyView()
     }
 
@@ -109,6 +131,10 @@
 
     override fun showItems(items: List<ChainItem>) {
         adapter.setItems(items)
+        if (scrollToTopOnNextItems) {
+            scrollToTopOnNextItems = false
+            listView?.scrollToPosition(0)
+        }
     }
 
     private fun initViews(root: View) {
@@ -117,24 +143,77 @@
         (topNavigation.getChildAt(0) as TextView).apply {
             typeface = iconTypeface
             text = SbisMobileIcon.Icon.smi_arrowBack.asString()
-            setOnClickListener { presenter.onBackClick() }
+            setOnClickListener {
+                hideKeyboard()
+                presenter.onBackClick()
+            }
         }
         // The second child of the top bar shows the title.
         titleView = topNavigation.getChildAt(1) as TextView
 
-        ViewCompat.requireViewById<TextView>(root, R.id.chain_search_panel_icon).apply {
+        searchIconView = ViewCompat.requireViewById<TextView>(root, R.id.chain_search_panel_icon).apply {
             typeface = iconTypeface
-            text = SbisMobileIcon.Icon.smi_Search2.asString()
-        }
-        ViewCompat.requireViewById<EditText>(root, R.id.chain_search_panel)
-            .doAfterTextChanged { presenter.onSearchQueryChanged(it?.toString().orEmpty()) }
-
-        ViewCompat.requireViewById<RecyclerView>(root, R.id.chain_list_view).apply {
+            setOnClickListener { leaveSearch() }
+        }
+        // Must follow setOnClickListener, which makes the icon clickable.
+        showSearchIcon(isSearching = false)
+        searchView = ViewCompat.requireViewById<EditText>(root, R.id.chain_search_panel).apply {
+            // Only the action is replaced; the flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) hideKeyboard()
+                isSearchAction
+            }
+            doAfterTextChanged { onSearchTextChanged(it?.toString().orEmpty()) }
+        }
+
+        listView = ViewCompat.requireViewById<RecyclerView>(root, R.id.chain_list_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChainFragment.adapter
             // The shadow view is driven by scrolling the list.
             addOnScrollListener(ShadowScrollListener(ViewCompat.requireViewById(root, R.id.chain_list_shadow)))
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch starts dragging; scrollToPosition leaves the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
+        }
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        showSearchIcon(isSearching = query.isNotEmpty())
+        // Text restored with the view state comes before the screen is resumed and must not move
+        // the list.
+        if (isResumed) scrollToTopOnNextItems = true
+        // Called last, because the presenter may answer with showItems at once.
+        presenter.onSearchQueryChanged(query)
+    }
+
+    private fun showSearchIcon(isSearching: Boolean) {
+        searchIconView?.apply {
+            text = if (isSearching) {
+                SbisMobileIcon.Icon.smi_arrowBack.asString()
+            } else {
+                SbisMobileIcon.Icon.smi_Search2.asString()
+            }
+            isClickable = isSearching
+        }
+    }
+
+    /** The presenter learns about the empty query from the text change. */
+    private fun leaveSearch() {
+        searchView?.setText("")
+        // The keyboard is hidden while the field still has the focus.
+        hideKeyboard()
+        searchView?.clearFocus()
+    }
+
+    private fun hideKeyboard() {
+        val searchField = searchView ?: return
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     companion object {
